When follow-list requests overlap, the slower answer wins. If the user switches the online-status filter or reloads while an earlier request is pending, followListFlow can end up holding results for a list that is no longer wanted. Remarks have the same weakness: two quick saves for one user can finish out of order and leave the older text on the bean.

A request for another status, or for the same or an earlier page, should retire the pending ones it replaces, while earlier pages of the same list still arrive. Remark saves for one user should take effect in call order, even if a later save has to wait.

followList starts a new coroutine in viewModelScope on every call, and each coroutine writes whatever it collects straight into _followListFlow. Nothing links one call to the next, so the final value belongs to the request that answers last, not to the one that was made last. Suppose a screen calls followList("all", 1) and then followList("online", 1), and the answer for "all" is the slower one. The flow first holds the "online" result and is then overwritten with the "all" result, although the user is now looking at the online filter. FriendBean arrives without the arguments of its request, so an observer probably has no easy way to notice the mismatch.

updateChatUser has the same cause with a more lasting effect. Each call launches independently and sets user.remarks when its own State.Success arrives. If a user saves "Ann" and then "Anna" and the two successes arrive in reverse order, the bean goes to "Anna" and then back to "Ann", and the success callback runs last with the older text. Since the two requests are in flight together, the order in which the server applies them is not guaranteed either.

For the list, the simplest idea is to keep one Job and cancel it on every call. I reject that because of paging: if page 2 is requested while page 1 of the same list is still pending, cancelling page 1 would lose a result that is wanted. Instead I remember each pending request with its onlineStatus, page and Job. A new call cancels those whose status differs or whose page is equal to or greater than the new page. This rule needs no assumption about whether pages start at 0 or 1.

With that rule, followList("online", 1) cancels the pending followList("all", 1), so only the "online" states reach the flow from then on. A reload of page 1 also retires a pending page 2 of the same list, because that page continues a list that is being loaded again. Asking for page 2 while page 1 is pending leaves page 1 alone, and repeating page 2 cancels only the earlier page 2. Pages that legitimately overlap can still arrive in either order, as they can today. Completed requests are dropped from the collection on each call, so it does not grow as the user scrolls.

Cancelling is the wrong tool for remarks. A save that has already been sent may have reached the server, and cancelling its coroutine would only hide the outcome and suppress its callback. I make a later save for the same followed_user wait for the previous one instead, by joining its Job before calling the repository. In the "Ann" then "Anna" example, the second request is not sent until the first has finished, so the bean and the last callback both end on "Anna". If the second save fails, "Ann" remains, which is the last value reported as saved. Saves for different users do not wait for each other.

join returns normally even when the earlier Job failed, so a failed save does not block the next one. The cost is that a second save takes longer when the first is slow, and it relies on the repository flow completing after its final state. That is probably so for a single request, but it should be checked in UserRepository. The list part similarly relies on that flow respecting cancellation, which flows made with the standard flow builder do when they emit.

A cancelled list request may never publish its closing loading state. That should be harmless, because the replacement starts at once and publishes its own states, and a StateFlow may conflate intermediate values anyway. The bookkeeping uses plain collections, which is fine as long as these methods are called on the main thread, as is usual for a ViewModel. The signatures stay the same, so callers need no change.

Tests need a controllable source of repository answers, and since UserRepository is constructed directly in the class, that probably takes some setup. They should pin down that a late answer for a replaced status never reaches followListFlow, that page 1 still arrives when page 2 is requested during its load, and that a reload of page 1 retires a pending page 2. For remarks, they should check that the second save is not sent before the first completes, that both callbacks run in order, and that a failed first save still lets the second go out.

@@ -1,13 +1,14 @@
 /*
- * Backs a follow-list screen: followList copies each repository State into followListFlow, while
- * updateChatUser and follow send changes and call back only when a State.Success arrives. All work
- * runs in viewModelScope coroutines, so pending requests are cancelled when the ViewModel is
- * cleared.
+ * Backs a follow-list screen: followList copies repository States into followListFlow until a newer
+ * call replaces the request, while updateChatUser and follow send changes and call back only when a
+ * State.Success arrives. Remarks saves for one user are sent one after another. All work runs in
+ * viewModelScope coroutines, so pending requests are cancelled when the ViewModel is cleared.
  */
 package live.vopa.news.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,23 +24,49 @@
     private val _followListFlow = MutableStateFlow<State<FriendBean>>(State.Loading(false))
     val followListFlow: StateFlow<State<FriendBean>> get() = _followListFlow
 
+    /**
+     * A follow-list request that may still be running, with the list and page it asked for.
+     */
+    private class ListRequest(val onlineStatus: String, val page: Int, val job: Job)
+
+    private val listRequests = mutableListOf<ListRequest>()
+
+    /**
+     * The latest remarks save for each followed_user id.
+     */
+    private val remarksJobs = mutableMapOf<String, Job>()
+
     fun followList(onlineStatus: String, page: Int) {
-        viewModelScope.launch {
+        // Another status, or the same or an earlier page, makes a pending answer stale. Earlier
+        // pages of the same list are still wanted, so they keep running.
+        listRequests.removeAll { request ->
+            val superseded = request.onlineStatus != onlineStatus || request.page >= page
+            if (superseded) request.job.cancel()
+            superseded || request.job.isCompleted
+        }
+        val job = viewModelScope.launch {
             userRepository.followList(onlineStatus, page)
                 .collect { _followListFlow.value = it }
         }
+        listRequests.add(ListRequest(onlineStatus, page, job))
     }
 
     fun updateChatUser(user: FriendBean.ListBean, remarks: String?, success: (FriendBean.ListBean) -> Unit) {
-        viewModelScope.launch {
+        val followedUser = user.followed_user.toString()
+        val previousSave = remarksJobs[followedUser]
+        remarksJobs[followedUser] = viewModelScope.launch {
+            // An earlier save may already have reached the server, so wait for it rather than
+            // cancel it.
+            previousSave?.join()
             // The followed_user id is sent as a string, and the existing bg_picture is passed
             // along unchanged with the new remarks.
-            userRepository.updateChatUser(user.followed_user.toString(), user.bg_picture, remarks)
+            userRepository.updateChatUser(followedUser, user.bg_picture, remarks)
                 .collect {
                     when (it) {
                         is State.Success -> {
                             // The local bean changes only after the server reports success, so the
-                            // callback gets the same object with its remarks updated.
+                            // callback gets the same object with its remarks updated. Saves for one
+                            // user finish in call order, so the last successful one stays.
                             user.remarks = remarks;
                             success(user)
                         }
